The recipe preview tests leave several things unpinned. Only crafting, smelting, stonecutting and smithing are exercised, although the client jar also holds blasting, smoking and campfire recipes, which should show in the same panel as smelting. Nothing checks that an item without a recipe really gets no panel; the tests only look for what is drawn. The malformed file is only shown not to break the others. Its own contents could still leak into a panel, and an item whose only recipe is malformed is never tested. Cover these cases so regressions in the preview show up.

The two tests set up an editor with a bingo card and hover cards one by one. They then check that the rendered output contains certain text and item lines. The first builds a recipe book holding only a planks recipe and asserts the planks panel plus the bare name "Stick" at 116 11. The second writes a client jar with one recipe of each supported type plus a truncated shapeless stick recipe. It asserts the panels for all five cards. Both use only `containsAll`, so they prove presence and nothing else.

That leaves gaps. In the first test the Stick card sits at mouse 100 25, and its name is drawn without a panel. But nothing stops a stray "Crafting" header from being drawn beside it as well. Going by the planks card, whose header sits at 38 41 for a card at 20, a panel for the card at 100 would put its header at 118 41. The second test names a malformed file, "broken", whose only ingredient is `minecraft:stick`. The only proof that it is skipped is that the other panels still appear. If the parser half-read it and showed its ingredient, the test would still pass. And the cooking recipe types other than smelting, which carry the same `ingredient`/`result` shape, are not covered at all.

I want to sharpen the two existing tests with negative checks and add two new tests. For the negative checks I import `assertFalse` next to `assertTrue`. In the first test I assert that "text 118 41 #FFE0E0E0 Crafting" is absent. That is the header a panel beside the stick card would have. In the second test, the shaped stick recipe keys `#` to oak planks, so the top-left grid slot at 41 56 holds oak planks. A stick at that spot could only come from the broken recipe, so I assert that "item 41 56 16 minecraft:stick" is absent. Neither check loosens what is already asserted.

The first new test covers blasting, smoking and campfire cooking. The layout numbers come straight from the smelting case. There the card at 100 25 gives a header at 118 41, the input at 123 62 and the result at 179 62. So the header is 18 to the right of the card, the input 23, and the result 79. The second test's rows also show that cards on the first row sit at 20, 60 and 100, in the order the names are listed. So "Iron Ingot, Cooked Beef, Baked Potato" should give "text 38 41 #FFE0E0E0 Blasting", "item 43 62 16 minecraft:raw_iron" and "item 99 62 16 minecraft:iron_ingot". The second card repeats this at 78, 83 and 139, the third at 118, 123 and 179. The header labels I expect are "Blasting", "Smoking" and "Campfire Cooking", following the pattern of "Smelting" and "Stonecutting". That the preview already labels them this way is probably so, and the test is the place to pin it.

The second new test is the case the malformed file implies but never isolates. The jar holds only the broken stick recipe and the card is just "Stick". Today a broken file sitting among good ones is shown to be harmless. But nothing shows what happens when it is the only candidate for an item. The hovered stick should then behave like the recipe-less stick in the first test. From 116 11 for a card at 100, the name for a card at 20 should probably land at 36 11. No line should start with "text 38 41 ", where a panel header would sit. I match on the prefix rather than the word "Crafting", so any panel label counts as a failure.

Writing a jar by hand takes a `ZipOutputStream` block with one `add` call per entry. Repeating that in both new tests would be noise. So I add a small helper that takes alternating names and JSON bodies, writes the jar at `CLIENT_JAR`, and feeds each pair to the existing `add`. It declares `throws Exception`, because `game.write` is already called from methods that declare that. I leave the existing second test as it is rather than rework it around the helper. Its explicit block reads fine, and rewriting it would only churn lines that are not part of this work.

I considered a test for recipe-book entries taking precedence over jar entries for the same item. Nothing in these lines says which should win, so that would be guessing at behaviour rather than pinning it. Tag ingredients such as `#minecraft:logs` are out for the same reason. I keep to what the current expectations already imply.

Edge cases: the helper loops in steps of two, so an odd count would throw. All callers are in this file and pass pairs. The jar entry names in the cooking test are arbitrary; only the JSON type, ingredient and result matter. In the malformed-only test the card holds a single item. That is fine, because `editorWithCard` passes the names straight through the system message. Each item in the new tests is registered through the `item` script lines, as in the existing tests.

As for examples: under the present tests, a regression that draws a crafting header beside the stick card would still pass, because only presence is checked. With the new assertion the output would contain "text 118 41 #FFE0E0E0 Crafting", and the test would fail. Likewise, if blasting recipes were dropped by the parser, no current test would notice. The new test would miss "text 38 41 #FFE0E0E0 Blasting" and fail, printing the whole output as the message, as the others do.

@@ -1,5 +1,6 @@
 package net.oblanor.overlay;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -42,6 +43,7 @@
         assertTrue(out.containsAll(List.of("text 40 22 #FFFFFFFF Oak Planks", "text 38 41 #FFE0E0E0 Crafting",
                 "item 41 56 16 minecraft:oak_log", "item 125 70 16 minecraft:oak_planks", "text 139 43 #FFFFFFFF S",
                 "text 116 11 #FFFFFFFF Stick")), String.join("\n", out));
+        assertFalse(out.contains("text 118 41 #FFE0E0E0 Crafting"), String.join("\n", out));
     }
 
     @Test
@@ -74,10 +76,57 @@
                 "text 38 81 #FFE0E0E0 Stonecutting", "item 41 102 16 minecraft:stone", "item 91 102 16 minecraft:stone_slab",
                 "text 78 81 #FFE0E0E0 Smithing", "item 81 102 16 minecraft:flower_banner_pattern", "item 99 102 16 minecraft:carrot",
                 "item 117 102 16 minecraft:gold_ingot", "item 163 102 16 minecraft:golden_carrot")), String.join("\n", out));
+        assertFalse(out.contains("item 41 56 16 minecraft:stick"), String.join("\n", out));
+    }
+
+    @Test
+    void blastingSmokingAndCampfireRecipesAreShownWithTheSmeltingLayout() throws Exception {
+        GameRun game = new GameRun("fabric");
+        writeClientJar(game,
+                "iron_ingot", "{\"type\":\"minecraft:blasting\",\"ingredient\":\"minecraft:raw_iron\","
+                        + "\"result\":{\"id\":\"minecraft:iron_ingot\"}}",
+                "cooked_beef", "{\"type\":\"minecraft:smoking\",\"ingredient\":\"minecraft:beef\","
+                        + "\"result\":{\"id\":\"minecraft:cooked_beef\"}}",
+                "baked_potato", "{\"type\":\"minecraft:campfire_cooking\",\"ingredient\":\"minecraft:potato\","
+                        + "\"result\":{\"id\":\"minecraft:baked_potato\"}}");
+        List<String> script = editorWithCard("Iron Ingot, Cooked Beef, Baked Potato", "iron_ingot", "raw_iron", "cooked_beef", "beef",
+                "baked_potato", "potato");
+        script.addAll(List.of("mouse 20 25", "render", "mouse 60 25", "render", "mouse 100 25", "render"));
+
+        List<String> out = game.play(script.toArray(String[]::new));
+
+        assertTrue(out.containsAll(List.of(
+                "text 38 41 #FFE0E0E0 Blasting", "item 43 62 16 minecraft:raw_iron", "item 99 62 16 minecraft:iron_ingot",
+                "text 78 41 #FFE0E0E0 Smoking", "item 83 62 16 minecraft:beef", "item 139 62 16 minecraft:cooked_beef",
+                "text 118 41 #FFE0E0E0 Campfire Cooking", "item 123 62 16 minecraft:potato",
+                "item 179 62 16 minecraft:baked_potato")), String.join("\n", out));
+    }
+
+    @Test
+    void anItemWhoseOnlyRecipeIsMalformedGetsItsNameAlone() throws Exception {
+        GameRun game = new GameRun("fabric");
+        writeClientJar(game, "broken", "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[\"minecraft:stick\"");
+        List<String> script = editorWithCard("Stick", "stick");
+        script.addAll(List.of("mouse 20 25", "render"));
+
+        List<String> out = game.play(script.toArray(String[]::new));
+
+        assertTrue(out.contains("text 36 11 #FFFFFFFF Stick"), String.join("\n", out));
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("text 38 41 ")), String.join("\n", out));
     }
 
     private static void add(ZipOutputStream zip, String name, String json) throws IOException {
         zip.putNextEntry(new ZipEntry("data/minecraft/recipe/" + name + ".json"));
         zip.write(json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Writes the client jar with the given recipe names and JSON bodies, given as alternating pairs. */
+    private static void writeClientJar(GameRun game, String... namesAndJsons) throws Exception {
+        Path jar = game.write(CLIENT_JAR, "");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
+            for (int i = 0; i < namesAndJsons.length; i += 2) {
+                add(zip, namesAndJsons[i], namesAndJsons[i + 1]);
+            }
+        }
+    }
 }
